A loyalty transactions response can only be read when LoyTransaction is a JSON array. If a member has exactly one transaction and LoyTransaction arrives as a plain JSON object instead, parsing fails and the whole response is lost, including everything outside the transaction list. Such a response should load normally and give a list holding that one transaction. Arrays of any length, an absent key and an explicit null should give the same results as today, and a value that is neither an array nor an object should still be rejected. The property names and types that callers use must stay as they are.

The loyTransaction property is declared as a nullable List of LoyTransaction, and its only annotation is the one that maps it to the LoyTransaction key. Gson therefore picks its standard collection adapter for the property, and that adapter insists on the start of an array. If it meets the start of an object, it throws a JsonSyntaxException. The exception leaves the fromJson call for the entire response, so one unexpected shape deep in the tree costs the caller everything else as well.

The shape is a realistic one. A wrapper object whose single key is the singular LoyTransaction is typical of JSON converted from XML, where repeated elements become an array but a lone element often becomes a bare object. That the server behaves this way is my inference from the naming, and it should be checked against a real response for a member with one transaction. Accepting both shapes is harmless if the server always sends an array.

Take a LoyTransactionList value of {"LoyTransaction": {"RowId": "1", "Amount": "500"}}. Under the present declaration, Gson expects an array, finds an object and throws, so no response object is built at all. With the new deserializer the same input gives a list of size one, whose element has rowId "1", amount "500" and null for the keys that are missing. For {"LoyTransaction": [{"RowId": "1"}, {"RowId": "2"}]} both versions give two elements in the same order.

I attach a JsonDeserializer to this one property with JsonAdapter. Registering a type adapter on a GsonBuilder would also work, but then every place that builds a Gson instance for this response would have to remember it, and a registration for the list type would apply beyond this key. Declaring the property as a raw JsonElement would push the shape check onto callers. TransactionAdapter2 takes a List of LoyTransaction and the success callback receives the whole response object, so the property has to keep its present type.

The deserializer treats only the object case specially: it reads the object as one LoyTransaction and wraps it with listOf. Everything else goes back to Gson through context.deserialize with the type it was given. That call looks up the adapter for the list type itself, not the annotation on the property, so it reaches the standard collection adapter and does not recurse. It also means that an empty array stays an empty list, and a null element inside an array is treated as it is now. A string or a number in that position still ends in a JsonSyntaxException, which I prefer to silently returning an empty list.

Null handling needs no code of its own. An absent key never reaches the deserializer, and JsonAdapter is null-safe by default, so an explicit null still leaves the property null. Writing a response back to JSON keeps using Gson's normal list output, because only a deserializer is supplied. One cost is that the transactions are first read into a JsonElement tree, which should not matter for a points history. A JsonDeserializer named in JsonAdapter needs Gson 2.7 or later, so the version in the build has to be checked, and a shrunk release build should be checked to keep the deserializer's constructor. The comments on the file and on the wrapper also have to mention the second accepted shape.

A test should parse a full response with a lone object and assert both the single element and a sibling value such as TrackingId, since losing the siblings is the worst part of the failure. Further cases should pin an array of two with its order, an empty array, a missing key, an explicit null, and a string value that is still rejected.

@@ -1,11 +1,17 @@
 /*
  * Describes a JSON response about loyalty transactions, which Gson fills in by reflection, with
  * nested classes following the JSON's nesting. Every property is nullable, so absent keys stay
- * null and callers must null-check each level.
+ * null and callers must null-check each level. Only the transaction list has a deserializer of
+ * its own, because a single transaction may arrive without an enclosing array.
  */
 package com.ixsator.rewards.data_model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class IoclTransactionResponce(
     val data: Data?,
@@ -29,10 +35,13 @@
 
         /**
          * This wrapper mirrors an extra JSON object level, so reaching the list takes two
-         * null-checked steps.
+         * null-checked steps. The key may hold an array or a single object; both are read as a
+         * list.
          */
         data class LoyTransactionList(
-            @SerializedName("LoyTransaction") val loyTransaction: List<LoyTransaction>?
+            @SerializedName("LoyTransaction")
+            @JsonAdapter(LoyTransactionsDeserializer::class)
+            val loyTransaction: List<LoyTransaction>?
         ) {
 
             /**
@@ -52,6 +61,28 @@
                 @SerializedName("TransactionDate") val transactionDate: String?,
                 @SerializedName("TransactionType") val transactionType: String?
             )
+
+            /**
+             * Reads a lone transaction object as a list of one. Any other value is left to Gson's
+             * own list handling, so arrays load as usual and unexpected types are still rejected.
+             */
+            internal class LoyTransactionsDeserializer : JsonDeserializer<List<LoyTransaction>> {
+
+                override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type,
+                    context: JsonDeserializationContext
+                ): List<LoyTransaction> {
+                    if (json.isJsonObject) {
+                        val transaction = context.deserialize<LoyTransaction>(
+                            json,
+                            LoyTransaction::class.java
+                        )
+                        return listOf(transaction)
+                    }
+                    return context.deserialize<List<LoyTransaction>>(json, typeOfT)
+                }
+            }
         }
     }
 
